The video list lets several videos play at once. If someone starts one row and then taps play on another, both keep playing and their audio overlaps. A playing row that is scrolled out of sight also keeps playing, so sound comes from a video the user can no longer see or stop. The Lifecycle only pauses the players when the whole screen goes away. The list should behave like a normal video feed. At most one video plays at any time. Starting a new one pauses the previous one, and a playing video pauses when its row leaves the screen.

Each holder of the adapter owns a YouTubePlayerView. The adapter registers every new view with the Lifecycle it is given, which pauses and releases the players when the screen stops or is destroyed. Inside the list nothing coordinates the players. The only listener a holder installs is onReady, which stores the YouTubePlayer and cues the current id. After that the adapter never hears from the player again. It does not know whether a row is playing, paused or finished. So tapping play on a second row starts a second stream while the first one continues.

Scrolling has the same gap. The adapter overrides only onCreateViewHolder, onBindViewHolder and getItemCount. It gets no callback when a row leaves the window. A player view that is detached but still alive keeps its web content running, so a video scrolled off screen probably goes on playing until its holder happens to be rebound. At that point cueVideo replaces the video and the sound stops.

The fix needs two things. First, the adapter has to know which holder is playing, and it learns that from the player's own state reports. Second, it has to act when a row's view leaves the window. I will give the adapter one field that points to the holder currently playing, or is null when none is. Each holder's existing listener gains an onStateChange override. When the state is PLAYING and another holder is recorded, that other holder is paused first, and then this holder becomes the recorded one. When the state is PAUSED or ENDED and this holder is the recorded one, the field goes back to null. The state type comes from PlayerConstants in the player library the file already uses, so one import is needed.

For scrolling I will override onViewDetachedFromWindow. If the detached holder is the playing one, it is paused. I prefer this to onViewRecycled because detachment happens as soon as the row leaves the screen. Recycling may come later or, while the view sits in the cache, not at all. Pausing through a small pause method on the holder keeps the null check on player in one place, since a holder whose player is not ready yet has nothing to pause. The same method also clears the recorded holder, so every path that stops playback leaves the adapter's view of the list consistent.

Ordering matters. When holder B reports PLAYING while A is recorded, B calls A's pause, which clears the field, and then B sets itself. A's own PAUSED report arrives later through the player's callback, and by then the field already points to B. A's handler therefore sees that it is not the recorded holder and leaves the field alone. If the field were cleared on every PAUSED regardless of owner, this late report would wipe out B, and the next video started would not pause B. The ownership check is what prevents that.

cueVideo needs a small addition too. A holder can be rebound while still attached, for example after a data change. Cueing a new id stops the old video, and the player then reports a cued state, not PAUSED or ENDED. The field would keep pointing to a holder that is no longer playing. That is harmless but inaccurate, and it would cause a pointless pause call later. cueVideo will therefore clear the field when it belongs to this holder. Its comment about the id waiting until ready still holds. The comments at the top of the file and on the class also need updating, because they now describe only cueing and lifecycle pausing.

Two examples, with rows at positions 0 and 1 bound to ids x and y. Today, pressing play on row 0 and then on row 1 leaves both x and y playing. Afterwards, the PLAYING report from row 1 pauses row 0, and only y is heard. In the second example x is playing in row 0 and the user scrolls until row 0 leaves the screen. Today x keeps playing unseen. Afterwards onViewDetachedFromWindow finds row 0 recorded, pauses it and clears the field, so scrolling back shows x paused where it stopped.

Nothing changes for the caller. The constructor still takes the id array and the Lifecycle, and VideoActivity builds the adapter exactly as before. Lifecycle registration in onCreateViewHolder and the cue-on-ready behaviour stay as they are. BUFFERING is deliberately ignored, so a player that pauses briefly to load keeps its place as the playing one. Everything runs on the main thread, where the player library probably delivers its callbacks, so the single field needs no synchronisation.

A test should check three things. Starting a second holder issues exactly one pause to the first. A late PAUSED from the first holder does not clear the second. Detaching the playing holder pauses it, while detaching an idle holder calls nothing on its player. A further case is detaching a holder whose player never became ready, which must not fail.

@@ -4,7 +4,9 @@
  * The holder's constructor adds a listener whose onReady keeps the player and cues whatever id the
  * holder holds at that moment. Each bind goes through cueVideo, which records the id and cues it
  * at once only when the player is already known, so a bind that comes before readiness is not
- * lost.
+ * lost. The same listener reports state changes so that the adapter keeps at most one player
+ * playing: starting a video pauses the previous one, and a playing row is paused when its view
+ * leaves the window.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -16,18 +18,23 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
  * One YouTube player per video id. Each player follows the given Lifecycle, so it pauses and is
- * released with the screen, and cues its row's video once it is ready.
+ * released with the screen, and cues its row's video once it is ready. Only one player plays at a
+ * time, and a playing row is paused when it scrolls out of the window.
  */
 public class VideoAdapterRecycler extends RecyclerView.Adapter<VideoAdapterRecycler.MyViewHolder> {
 
     private String[] videoIds;
     private Lifecycle lifecycle;
+    // The holder whose player last reported PLAYING, or null when no video is playing. Starting
+    // another video pauses this one first.
+    private MyViewHolder playingHolder;
 
     public VideoAdapterRecycler(String[] videoIds, Lifecycle lifecycle) {
         this.videoIds = videoIds;
@@ -58,6 +65,16 @@
         return videoIds.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached player keeps running, so a video scrolled out of sight would go on playing
+        // unseen. Pause it as soon as its row leaves the window.
+        if (holder == playingHolder) {
+            holder.pause();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         YouTubePlayerView playerView;
         YouTubePlayer player;
@@ -74,15 +91,46 @@
                     // last id is cued, since each bind overwrites videoId.
                     player.cueVideo(videoId, 0);
                 }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        if (playingHolder != null && playingHolder != MyViewHolder.this) {
+                            playingHolder.pause();
+                        }
+                        playingHolder = MyViewHolder.this;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED
+                            || state == PlayerConstants.PlayerState.ENDED) {
+                        // A late report from a player that was paused for another one must not
+                        // clear the holder that is playing now.
+                        if (playingHolder == MyViewHolder.this) {
+                            playingHolder = null;
+                        }
+                    }
+                }
             });
         }
 
         /** Until the player is ready the id only waits here; onReady cues it. */
         void cueVideo(String id) {
             videoId = id;
+            // Cueing stops whatever this player was playing.
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
             if (player != null) {
                 player.cueVideo(id, 0);
             }
         }
+
+        /** Pauses this row's player if it is ready and forgets it as the playing one. */
+        void pause() {
+            if (player != null) {
+                player.pause();
+            }
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
     }
 }
